When a numeric field of an inventory item (price, price without VAT, cost or modified time) holds something other than a Long, reading it fails with a bare ClassCastException that mentions only the two types. With many items being loaded, nobody can tell from the message which item is bad, which field is wrong or what it contained. The failure should name the item, the field, and the type and value found. It should remain a ClassCastException, and good or absent values must read exactly as they do today.

The four getters getPrice, getPriceWithoutVat, getCost and getModifiedTime all do the same thing: they fetch a value from genClient by its CacheKey and cast it to Long in one expression. When the cached value is a Long or null this is fine. When it is anything else, the cast throws, and the message is whatever the runtime writes for a failed cast, which typically names the two classes and nothing more.

That message is thin for data that comes from JSON. The setters beside these getters, such as setPrice and setCost, accept only a Long, so a wrong type is most likely to arrive through the parsed record, where a number can turn up as an Integer, a Double or a quoted string. I have not confirmed how much of that the client's extraction already converts, so I treat a mismatch as possible rather than common. The stack trace does show which getter failed, but neither the trace nor the message identifies the item or the offending value, and those are what someone needs to find the bad record.

I want one private method that reads a numeric key, and the four getters should go through it. It fetches the value as a plain Object, returns it if it is null or a Long, and otherwise throws a ClassCastException with a message of our own. Catching the exception from the existing cast in each getter would also work, but it would repeat the same block four times, and a catch around the whole expression could also swallow a ClassCastException raised inside the client and blame the wrong thing. Checking the type first keeps the two cases apart: whatever cacheGet itself throws passes through untouched.

I also considered converting other numbers to Long instead of failing. For an Integer that would be harmless, but for a Double such as 12.5 it would mean choosing how to round an amount of money, and a string would need parsing rules. That is a change in what the getters accept, not in how they report trouble. Keeping the exception type matters for a similar reason: any code that already catches ClassCastException keeps working, and only the text differs.

Take an item with id A1 whose cached price is the Integer 1250. Today getPrice throws a ClassCastException saying, in the runtime's wording, that Integer cannot be cast to Long. With the new method it throws the same exception type with the text "Item A1: price should be java.lang.Long but is java.lang.Integer with value 1250". If the cached price is the Long 1250, both versions return 1250, and if it is null, both return null.

The null case needs care, because instanceof is false for null and a plain type check would turn an absent price into a failure. The comment on getPrice tells callers to expect null, and the inventory helper copies the price without VAT, the cost and the modified time straight into a set of values, so null has to go through silently. The order code that passes getPrice on to a line item likewise sees no difference for good data.

The id used in the message deserves the same caution. If the record is damaged, its id may be missing or have the wrong type too, and calling getId would then probably raise a second cast failure that hides the first. I read the id as an Object instead, and an item with no id is reported as "Item without id". The field name comes from the enum constant, so the message follows the key that was asked for and cannot drift from it.

A test should build an item whose cached value is of the wrong type for each of the four keys and check that the exception is a ClassCastException whose message contains the id, the key name, the class found and the value. It should also cover an item with no id, and pin down that a Long comes back equal and an absent field comes back as null. How to get a wrong type into the cache from JSON depends on the client's conversion, so that still has to be checked when writing the test.

@@ -83,7 +83,7 @@
    * null.
    */
   public Long getPrice() {
-    return (Long) genClient.cacheGet(CacheKey.price);
+    return getLongField(CacheKey.price);
   }
 
   public Item setPrice(Long price) {
@@ -107,7 +107,7 @@
   }
 
   public Long getPriceWithoutVat() {
-    return (Long) genClient.cacheGet(CacheKey.priceWithoutVat);
+    return getLongField(CacheKey.priceWithoutVat);
   }
 
   public Item setPriceWithoutVat(Long priceWithoutVat) {
@@ -123,7 +123,7 @@
   }
 
   public Long getCost() {
-    return (Long) genClient.cacheGet(CacheKey.cost);
+    return getLongField(CacheKey.cost);
   }
 
   public Item setCost(Long cost) {
@@ -171,7 +171,35 @@
   }
 
   public Long getModifiedTime() {
-    return (Long) genClient.cacheGet(CacheKey.modifiedTime);
+    return getLongField(CacheKey.modifiedTime);
+  }
+
+  /**
+   * Reads one of the numeric fields. An absent value stays null. A value that is not a Long fails
+   * with ClassCastException, as a plain cast would, but the message says which field of which item
+   * is wrong and what was found there.
+   */
+  private Long getLongField(CacheKey key) {
+    Object value = genClient.cacheGet(key);
+    // instanceof is false for null, so null is let through separately.
+    if (value == null || value instanceof Long) {
+      return (Long) value;
+    }
+    throw new ClassCastException(describeNotLong(key, value));
+  }
+
+  /**
+   * Builds the message for a numeric field that holds a value of another type.
+   */
+  private String describeNotLong(CacheKey key, Object value) {
+    // The id is read as a plain Object, because getId would throw for an id that is not a String
+    // and so hide the field being reported.
+    Object id = genClient.cacheGet(CacheKey.id);
+    String owner = id == null ? "Item without id" : "Item " + id;
+    return owner + ": " + key.name()
+        + " should be " + Long.class.getName()
+        + " but is " + value.getClass().getName()
+        + " with value " + value;
   }
 
   public Item setItemStock(ItemStock itemStock) {
